The minus and plus controls on each car-type row repeat the same follow-up steps once a count has changed: store the entry back, notify the listener and redraw. The two copies can drift apart. Both buttons should share one path with unchanged behaviour.

In getView, the minus and plus click handlers each change the count field on the CarType at the clicked position. After that, both run the same four statements. They remove the entry from carTypes and re-insert the same object at the same index. They pass the whole list to listener.onCarTypesChanged and call notifyDataSetChanged. Only the minus handler carries a comment explaining the remove and re-insert. Anyone reading the plus handler has to notice that it is the same sequence. A later fix to one handler, such as a different notification order, could easily miss the other.

I want to pull those four statements into one private method that takes the position and the entry. Each handler then keeps only what is its own. The minus handler keeps the guard that stops the count from going below zero, the decrement and the selectedPosition update. The plus handler keeps the unbounded increment. I thought about dropping the remove and re-insert altogether, since the new count already lives on the object. But carTypes is whatever list the caller handed in, and that step touches the list in a way a caller might notice. So I move the step unchanged, together with its comment, into the shared method rather than deleting it.

Order stays the same in both paths. In the minus path, selectedPosition is still set before the listener runs. The listener still gets carTypes itself, not a copy, and the redraw still comes last. A minus press at count 0 still does nothing, because the guard stays in the handler around the call. Take an entry with count 2. A minus press gives count 1, selectedPosition equal to that row's position, one listener call with the full list and a redraw. That is the same before and after. A plus press on an entry with count 0 gives count 1, one listener call and a redraw, again identical. A minus press on count 0 triggers no listener call and no redraw, both before and after.

A test should pin these down for both buttons. It should check that the listener is called exactly once per effective press and receives the adapter's own list. It should check that a minus press at zero calls nothing. It should also check that getCount and the item order are unchanged after each press.

@@ -164,12 +164,7 @@
                 if (clickedType.count > 0) {
                     clickedType.count = clickedType.count - 1;
                     selectedPosition = position;
-                    // Removing and re-inserting the same object at the same index leaves order and
-                    // size unchanged. The new count is already stored on the object itself.
-                    carTypes.remove(position);
-                    carTypes.add(position, clickedType);
-                    listener.onCarTypesChanged(carTypes);
-                    notifyDataSetChanged();
+                    applyCountChange(position, clickedType);
                 }
             }
         });
@@ -183,10 +178,7 @@
                 // No upper bound is applied. Each press adds one, and the listener receives the
                 // full list, not just the changed entry.
                 carType.count = carType.count + 1;
-                carTypes.remove(position);
-                carTypes.add(position, carType);
-                listener.onCarTypesChanged(carTypes);
-                notifyDataSetChanged();
+                applyCountChange(position, carType);
             }
         });
         // Concatenating with an empty string hands setText a String. Passing the int directly
@@ -196,6 +188,19 @@
         return convertView;
     }
 
+    /**
+     * Shared by the minus and plus handlers once a count has changed. Removing and re-inserting
+     * the same object at the same index leaves order and size unchanged. The new count is already
+     * stored on the object itself. The listener then receives the full list and every row is
+     * redrawn.
+     */
+    private void applyCountChange(int position, CarType carType) {
+        carTypes.remove(position);
+        carTypes.add(position, carType);
+        listener.onCarTypesChanged(carTypes);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public ImageView carImage;
 
